The callback can only ever clear visibility states: one variant sets two states to FALSE, and another clears a dialog flag before asking for a permission. No variant can open a dialog by setting a state to TRUE, so showing one needs a separate lambda. A variant that stores a caller-chosen Boolean in one state is wanted.

Two branches of invoke touch X_2 states, and both write only Boolean.FALSE. Variant 1 hides two states at once. Variant 10 clears a dialog flag before handing the POST_NOTIFICATIONS string to the launcher. Every other value outside 0 to 28 lands in the default branch, which casts the receiver to y9.e_2 and the argument to ItemPosition. So a call such as new ActionCallback(30, dialogVisible, Boolean.TRUE) compiles today, but when invoked it probably fails with ClassCastException in that default cast. The only way to show a dialog is to write a separate lambda.

I want a new case 30 that takes an X_2 receiver and a Boolean argument and passes the argument straight to setValue. I am not reusing variant 1 with a flag, because its receiver and argument are both states and existing callers depend on it clearing both. Adding a "show" counterpart to variant 10 would tie the new action to the reminder screen. A single state with a caller-chosen value covers both opening and dismissing without changing any existing branch.

The number matters. Value 29 is already passed by a notes screen, and it intentionally reaches the default branch with an ItemPosition-style pair. So 29 must stay unhandled, and the new case takes 30. The Javadoc on the variant field says values 0 to 28 have their own case and anything else falls to the default. The class comment speaks of thirty actions. Both become false once 30 is handled, so I will update them to say that 0 to 28 and 30 have cases, that 29 still falls to the default, and that there are thirty-one actions. A null argument casts cleanly to Boolean and would be stored as null, so callers should pass TRUE or FALSE. The branch returns y_2.a like its neighbours.

Examples: variant 30 with a state and Boolean.TRUE currently reaches the default branch and probably throws when invoked. With the new case it leaves the state holding TRUE and returns y_2.a. The same call with Boolean.FALSE leaves FALSE. Variant 29 with its current arguments behaves exactly as before. A test should pin down that variant 30 stores both TRUE and FALSE, and that variant 29 still reaches the default.

@@ -1,10 +1,10 @@
 /*
- * Packs one of thirty small actions into a single no-argument callback. The variant picked at
+ * Packs one of thirty-one small actions into a single no-argument callback. The variant picked at
  * construction selects a branch of invoke, which casts receiver and argument to the types that
  * branch expects and acts on them. Most branches forward the argument, or one field of it, to the
- * receiver as a menu, row, verse, plan or share event. Others clear two states, request the
- * notification permission, walk a navigation stack, collect annotated names, or update a
- * connection and its streams. Variant 25 schedules a variant 26 instance, the only branch that
+ * receiver as a menu, row, verse, plan or share event. Others clear two states, set one state to
+ * a given value, request the notification permission, walk a navigation stack, collect annotated
+ * names, or update a connection and its streams. Variant 25 schedules a variant 26 instance, the only branch that
  * builds another ActionCallback, and only branches 6 and 20 return something other than y_2.a.
  */
 package app.ayah.menu;
@@ -66,8 +66,9 @@
 
 public final class ActionCallback implements y9.a_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default, which expects a y9.e_2 receiver and an ItemPosition argument.
+     * Chooses the branch in invoke. Values 0 to 28 and 30 have their own case, and any other
+     * value, 29 included, falls to the default, which expects a y9.e_2 receiver and an
+     * ItemPosition argument.
      */
     public final int variant;
     /**
@@ -420,6 +421,15 @@
                     ((y9.c_2) receiver).e(((b0_2) argument).g());
                     return y_2.a;
                 }
+            case 30:
+                {
+                    X_2 state = (X_2) receiver;
+                    Boolean value = (Boolean) argument;
+                    // Stores the given value as is, so the same variant can open a dialog with
+                    // TRUE or dismiss it with FALSE, unlike variant 1 which only clears.
+                    state.setValue(value);
+                    return y_2.a;
+                }
             default:
                 {
                     y9.e_2 callback = (y9.e_2) receiver;
